The notification panel always shows a toggle for every event type the notification manager reports. A subclass cannot leave out a type that makes no sense for its screen or sport. Subclasses need a way to hide chosen event types from the panel. A hidden type must keep its stored subscription when the user changes the other toggles, rather than being silently unsubscribed.

Today getNotificationLevels walks every key of subscribedEvents and builds an item for each one. The only exception is the red card pair, which it joins into one item. subscriptionChanged then rebuilds subscriptionEventTypes from the values of the selected items only. That set is exactly what the delayed runnable sends to notificationManager.subscribeToNotifications. So the toggles are the whole truth about what gets subscribed. If a subclass wanted to drop a row, it could only do so by filtering the map. Every type dropped that way would then be missing from the requested set and would be unsubscribed on the next request.

I want an overridable hook on the base class that says whether an event type is shown, returning true by default. Existing subclasses then keep their current behaviour. A subclass could override getSubscribableData, or post-process the map, but neither fits. The map comes straight from the manager in requestData and onSuccess, and the panel deliberately re-reads it after each successful call. The natural place is the two methods that already turn that map into toggles and toggles back into a request.

In getNotificationLevels, a hidden type is simply skipped before any item is built. For the red card pair, hiding one type and not the other leaves the shown type creating its own item, because nothing was registered in joinedNotifications for its partner. In subscriptionChanged, right after subscriptionEventTypes is reset, every hidden type whose stored value is true is added to the set. Hidden types never take part in the changed comparison, because they belong to no item. Changing a visible toggle therefore sends the hidden subscriptions along unchanged. If only hidden types differ, nothing is sent, which is right because the user cannot touch them. isSubscribed and the analytics still see the full map, which is correct because hidden types really are subscribed. The fun fact counts only the visible selected items, which matches what the user sees. The field comments on subscribedEvents and subscriptionEventTypes, and the comment on getNotificationLevels, need to mention hidden types.

Take as an example subscribedEvents of {SCORE_CHANGED: true, YELLOW_CARD: true, SUBSTITUTION: false}, with a subclass hiding YELLOW_CARD. Under the present lines the panel would show three toggles. The only way to hide yellow cards would be to filter the map, and then switching substitutions on would send {SCORE_CHANGED, SUBSTITUTION} and drop yellow cards. Under the new lines the panel shows two toggles. Switching substitutions on produces subscriptionEventTypes {SCORE_CHANGED, SUBSTITUTION, YELLOW_CARD}.

A test should cover three cases. First, the default hook keeps the item list identical to today. Second, a hidden subscribed type stays in the requested set after a visible toggle changes. Third, hiding one red card type still gives a single red card item for the other.

@@ -60,16 +60,17 @@
     protected static final int NOTIFICATION_DELAY = 1500;
 
     /**
-     * Maps each event type to whether it is subscribed, as the manager reports it. Its keys decide
-     * which toggles appear, and subscriptionChanged compares the toggles against it.
+     * Maps each event type to whether it is subscribed, as the manager reports it. Its keys that
+     * isEventTypeShown accepts decide which toggles appear, and subscriptionChanged compares the
+     * toggles against it.
      */
     protected Map<SRConstEventTypes, Boolean> subscribedEvents;
 
     private SRRoundSelectionView notificationView;
     private List<SRRoundSelectionView.RoundSelectionItem> items;
     /**
-     * Union of the values of all selected items, rebuilt by subscriptionChanged and sent by the
-     * delayed runnable.
+     * Union of the values of all selected items plus the subscribed hidden types, rebuilt by
+     * subscriptionChanged and sent by the delayed runnable.
      */
     private Set<SRConstEventTypes> subscriptionEventTypes;
     /**
@@ -213,6 +214,14 @@
     }
 
     /**
+     * Lets a subclass leave an event type out of the panel. A hidden type gets no toggle, and its
+     * stored state is sent unchanged with every request. All types are shown by default.
+     */
+    protected boolean isEventTypeShown(SRConstEventTypes eventType) {
+        return true;
+    }
+
+    /**
      * Returns true when any value of any item has a selected state that differs from
      * subscribedEvents. Null or empty items return false and leave subscriptionEventTypes as it
      * was.
@@ -225,6 +234,12 @@
         boolean changed = false;
 
         this.subscriptionEventTypes = new HashSet<>();
+        // Hidden types have no toggle, so their stored subscription is kept as it is.
+        for (Map.Entry<SRConstEventTypes, Boolean> entry : this.subscribedEvents.entrySet()) {
+            if (!isEventTypeShown(entry.getKey()) && entry.getValue()) {
+                this.subscriptionEventTypes.add(entry.getKey());
+            }
+        }
         for (SRRoundSelectionView.RoundSelectionItem item : this.items) {
             if (item.isSelected()) {
                 this.subscriptionEventTypes.addAll(item.getValues());
@@ -310,9 +325,9 @@
     }
 
     /**
-     * Builds one item per key of subscribedEvents, in the map's iteration order. The joined red
-     * card item takes its title, icon and selected state from whichever type of the pair came
-     * first.
+     * Builds one item per key of subscribedEvents that isEventTypeShown accepts, in the map's
+     * iteration order. The joined red card item takes its title, icon and selected state from
+     * whichever shown type of the pair came first.
      */
     private List<SRRoundSelectionView.RoundSelectionItem> getNotificationLevels() {
         List<SRRoundSelectionView.RoundSelectionItem> items = new ArrayList<>();
@@ -322,6 +337,10 @@
 
         for (SRConstEventTypes eventType : this.subscribedEvents.keySet()) {
             item = null;
+
+            if (!isEventTypeShown(eventType)) {
+                continue;
+            }
 
             if (notificationMap.containsKey(eventType)) {
                 // joinedNotifications is keyed by the type that created the item, so the second
